The key user detail screen can only delete or edit one key or visitor per request. When a user selects several entries, the caller has to fire many independent calls. Their results arrive separately and in no fixed order, and a failure halfway leaves no single place to react. The model should offer bulk versions of key deletion, visitor deletion, key edits and visitor edits. Each should send its requests one after another in list order and stop at the first failure. It should report every response together once, so the screen can refresh a single time.

Each request method in this model handles exactly one item. `deleteKey` takes one id, wraps it with the signed-in user's token into a `KeyDelReq` and sends it. `deleteVisitor`, `editKey` and `editVisitor` pass one caller-built request straight to the matching Retrofit service. Every method ends with `compose(RxSchedulers.ioMainTransformer())`, so the caller gets one `Observable<SherlockResponse>` per item.

A detail screen that lists a user's keys is a natural place for multi-select. With only single-item calls, the presenter has to loop and subscribe once per entry. Those subscriptions run independently. The second request can finish before the first, there is no single completion point to hang a list refresh on, and a network error on one item does nothing to stop the rest. In `deleteKey` the token is also read from `AccountManager` separately for each call. A batch could therefore in principle go out under two different tokens if the session changes partway through.

What I want is one method per operation that takes a list and returns `Observable<List<SherlockResponse>>`. It should send the requests strictly one after another, stop at the first error, and emit all responses as one list on the main thread. The shape follows the existing methods: get the service from `mRepositoryManager`, build the requests the same way the single-item methods do, and finish with the same shared transformer.

For ordering I use `concatMap` over `Observable.fromIterable`. I don't use `flatMap`, because `flatMap` would subscribe to all inner requests at once and give back the parallel, unordered behaviour I am trying to remove. `concatMap` only subscribes to the next request after the previous one completes, and an error from any inner request terminates the whole chain. After that come `toList().toObservable()` and the transformer, so the caller sees a single emission. I put these four steps in one private generic helper, `sendInOrder`, which takes the items and a `Function` that turns one item into its request. The four public methods then differ only in the request they build. The file uses no lambdas anywhere, so I write the functions as anonymous `io.reactivex.functions.Function` classes. I need two new imports, `Function` and `ObservableSource`.

For `deleteKeys` I read `AccountManager.getUserToken()` once, before the chain is built, and reuse it for every `KeyDelReq`. The single `deleteKey` keeps reading the token at call time exactly as it does now. For the bulk call, one token per batch is the more predictable contract. The service object is likewise fetched once per batch and captured as a final local, so the anonymous class can use it.

Here is an example. Say `deleteKeys` gets the ids "k1" and "k2" while the user token is "t". The model sends `KeyDelReq("t","k1")`, waits for its response, then sends `KeyDelReq("t","k2")`, and emits a list holding the two responses in that order. Today the same outcome takes two `deleteKey` calls, each reading the token itself, with two unrelated results. If the "k1" request fails at the transport level, the new chain ends in `onError` and "k2" is never sent. Under the present code a looping caller would still have sent "k2".

There are edge cases. An empty list makes `fromIterable` complete at once, so `toList` emits an empty list and no network request happens. That seems right, because the screen can treat it as "nothing to do". A `SherlockResponse` that comes back with a non-success code is not an Rx error. It does not stop the chain and simply appears in the list, so the caller still has to inspect each element, just as it inspects single responses today. Deletions that succeeded before an error stay done. The caller should re-fetch with `fetchKeyUsers` after an error rather than assume nothing changed. I also check that the inner requests still run off the main thread. The transformer probably applies `subscribeOn` to the whole chain, so the first inner subscription happens on the io scheduler. Each later one happens where the previous request completed, which is also off the main thread.

These methods are public members of the model, not overrides. `KeyUserContract.Model` still has to gain matching declarations before the presenter can reach them through the interface that the module's `provideModel` hands out. Nothing existing changes. The five contract methods keep their signatures and behaviour, and the factory still builds the model with just the repository manager.

The class header comment describes what each request method does. I extend it to say that the bulk variants run in order, stop at the first failure, and emit one list. That way the header stays accurate.

A test should pin down several things. It should check that requests go out in list order and one at a time, with the second service call only made after the first emits. It should check that the emitted list matches the input order and length, and that an empty input produces an empty list with no service calls. It should check that an error on the first item means the second service call never happens. And for `deleteKeys`, it should check that every `KeyDelReq` carries the same token, read once, even if the token source changes partway through.

@@ -4,7 +4,9 @@
  * Each request method gets the Retrofit service from the repository manager and composes the
  * shared RxSchedulers transformer. The edit calls and the visitor delete pass the caller's request
  * objects through unchanged, while key deletion builds its own KeyDelReq from the current user
- * token. The injected Gson and Application fields are cleared in onDestroy.
+ * token. Bulk variants of the delete and edit calls send their requests one at a time in list
+ * order, stop at the first failed call and emit every response together as one list. The
+ * injected Gson and Application fields are cleared in onDestroy.
  */
 package com.zalmerio.sherlock.pro.device.mvp.model;
 
@@ -26,6 +28,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -59,6 +63,16 @@
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
+    public Observable<List<SherlockResponse>> deleteVisitors(List<VisitorDelReq> reqs) {
+        final VisitorApi api = mRepositoryManager.obtainRetrofitService(VisitorApi.class);
+        return sendInOrder(reqs, new Function<VisitorDelReq, ObservableSource<SherlockResponse>>() {
+            @Override
+            public ObservableSource<SherlockResponse> apply(VisitorDelReq req) {
+                return api.deleteVisitor(req);
+            }
+        });
+    }
+
     @Override
     public Observable<SherlockResponse> deleteKey(String id) {
         // Only the id comes from the caller; the user token is read from AccountManager at call
@@ -66,6 +80,18 @@
         return mRepositoryManager.obtainRetrofitService(KeyApi.class)
                 .deleteKey(new KeyDelReq(AccountManager.getUserToken(),id))
                 .compose(RxSchedulers.ioMainTransformer());
+    }
+
+    public Observable<List<SherlockResponse>> deleteKeys(List<String> ids) {
+        // The user token is read once, so every request of the batch carries the same one.
+        final KeyApi api = mRepositoryManager.obtainRetrofitService(KeyApi.class);
+        final String userToken = AccountManager.getUserToken();
+        return sendInOrder(ids, new Function<String, ObservableSource<SherlockResponse>>() {
+            @Override
+            public ObservableSource<SherlockResponse> apply(String id) {
+                return api.deleteKey(new KeyDelReq(userToken,id));
+            }
+        });
     }
 
     @Override
@@ -76,10 +102,41 @@
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
+    public Observable<List<SherlockResponse>> editKeys(List<KeyEditReq> reqs) {
+        final KeyApi api = mRepositoryManager.obtainRetrofitService(KeyApi.class);
+        return sendInOrder(reqs, new Function<KeyEditReq, ObservableSource<SherlockResponse>>() {
+            @Override
+            public ObservableSource<SherlockResponse> apply(KeyEditReq req) {
+                return api.editKey(req);
+            }
+        });
+    }
+
     @Override
     public Observable<SherlockResponse> editVisitor(VisitorEditReq req) {
         return mRepositoryManager.obtainRetrofitService(VisitorApi.class)
                 .editVisitor(req)
+                .compose(RxSchedulers.ioMainTransformer());
+    }
+
+    public Observable<List<SherlockResponse>> editVisitors(List<VisitorEditReq> reqs) {
+        final VisitorApi api = mRepositoryManager.obtainRetrofitService(VisitorApi.class);
+        return sendInOrder(reqs, new Function<VisitorEditReq, ObservableSource<SherlockResponse>>() {
+            @Override
+            public ObservableSource<SherlockResponse> apply(VisitorEditReq req) {
+                return api.editVisitor(req);
+            }
+        });
+    }
+
+    private <T> Observable<List<SherlockResponse>> sendInOrder(List<T> items,
+            Function<T, ObservableSource<SherlockResponse>> request) {
+        // concatMap sends the next request only after the previous one completed and ends on the
+        // first error, so later requests are never sent; toList emits once all have succeeded.
+        return Observable.fromIterable(items)
+                .concatMap(request)
+                .toList()
+                .toObservable()
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
